Passing a null value to writeStringProperty fails and leaves the property file empty, and writing offers no way to drop a single key. A null value should remove that key, keep the other loaded properties and report success, so that one stale setting can be cleared safely.

Today writeStringProperty loads the file into a fresh PropertyFile and hands key and value to the private setProperty. That method opens a FileOutputStream first, which truncates the file, and only then calls properties.setProperty. The Properties class rejects null values with a NullPointerException, so store is never reached. The catch logs the failure and returns false, but by then the old content is gone.

Take a file holding token=abc and last_check_time=5. Writing null for token returns false today and leaves a file of zero bytes, so last_check_time is lost as well. With the new behaviour the same call removes token in memory, stores what remains and returns true, with last_check_time=5 still there. Writing xyz for token gives token=xyz beside last_check_time=5, both before and after.

I let null mean removal because it fits how reading works: a missing key already reads back as null, so writing null and then reading null agree. A separate removal method would leave the destructive null case in place. Storing an empty string would not do either, since the key would then still exist. I also update the properties before opening the stream, so an error at that step, such as a null key, still returns false but no longer empties the file. The truncation by the stream itself stays, so a failure during store can still damage the file.

Removing a key that is absent rewrites the file and succeeds. If the load failed, a write still replaces the file with only what is in memory, which for a null value means no properties at all; the comment on writeStringProperty has to say so. AppConfig writes its JSON string and reads it back, and non-null values keep working as they do. A test should write two keys, clear one with null, and check for true, a null read of the cleared key and an intact second key. A null key against a filled file deserves a case too.

@@ -110,12 +110,14 @@
    *
    * @param filePath The path of file, NonNull
    * @param key The name of value on file, NonNull.
-   * @param value The value to write.
+   * @param value The value to write, or null to remove the key from the file. Removing a key that
+   * is not there also succeeds.
+   * @return true if the file was written, false otherwise.
    */
   public static boolean writeStringProperty(String filePath, String key, String value)
   {
-    // The write stores every property loaded by the constructor plus this key. If the load failed,
-    // the file ends up holding only this key.
+    // The write stores every property loaded by the constructor, with this key set or, for a null
+    // value, left out. If the load failed, the file ends up holding at most this key.
     PropertyFile propertiesFile = new PropertyFile(filePath);
     return propertiesFile.setProperty(key, value);
   }
@@ -147,7 +149,7 @@
   /**
    * Private function to Save a property to a property file
    * @param key The name of property
-   * @param value The value of property
+   * @param value The value of property, null removes the property
    * @return Success or Failure
    */
   private boolean setProperty(String key, String value)
@@ -155,11 +157,19 @@
     boolean ret = true;
     try
     {
+      // Change the key in memory first, so that a failure here leaves the file untouched.
+      if (value != null)
+      {
+        this.properties.setProperty(key, value);
+      }
+      else
+      {
+        this.properties.remove(key);
+      }
       // Opening the stream truncates the file before store() writes the full property set back.
       FileOutputStream outputStream = new FileOutputStream(this.filePath);
       try
       {
-        this.properties.setProperty(key, value);
         // Even with an empty comment, store() puts a comment line and a timestamp line at the top.
         this.properties.store(outputStream, "");
       }
